The cache-cleanup worker is enqueued from the main activity, so it runs on every launch. Each run looks up the cache location twice, once for the "shared" folder and again for the "compressed" folder, and fetches the application context twice as well. Finding the external cache directory is not a trivial getter on Android: it consults storage state and checks that the directory exists. Doing that twice per launch is wasted work. The directory should be determined once per run and used for both folders. Which files get deleted, and the success or failure results, must stay exactly as they are.

Today `doWork` calls `getApplicationContext()`, passes the context to `clear(context, "shared")`, then calls `getApplicationContext()` again and passes that to `clear(context1, "compressed")`. Inside `clear`, every call starts by asking the context for `getExternalCacheDir()`. When that returns null, it also asks for `getCacheDir()`. Only after that does it build the folder and list it.

Both folders live under the same root, so the second lookup only repeats the first. That repetition is the cost I want to remove.

It matters because of how the worker is started. It is enqueued with a one-time request from the main activity, so it probably runs on every app start. `getExternalCacheDir` on Android goes through the storage layer: it checks the mount state and makes sure the app's cache directory exists before returning. That is far more expensive than a field read, and the code currently pays for it twice per run.

Here is the call count for a concrete case. With external storage available, one run today makes two `getExternalCacheDir()` calls and two `getApplicationContext()` calls. With external storage unavailable, it makes two `getExternalCacheDir()` calls that both return null, plus two `getCacheDir()` calls. After the change, the available case costs one `getExternalCacheDir()` and one `getApplicationContext()`. The unavailable case costs one of each lookup.

The set of files deleted stays the same. The folders are still the root joined with "shared" and then with "compressed", and each is emptied of plain files in the same order.

I move the directory choice into a small private helper, `resolveCacheRoot(Context)`, which returns a `File`. It keeps the existing fallback logic as it is: if `getExternalCacheDir()` is null, or its path is null, it uses `getCacheDir()` and keeps the not-null check on that result.

`doWork` calls the helper once and passes the resulting `File` to both `clear` calls. `clear` then takes the root `File` instead of a `Context` and builds the folder with `new File(cacheRoot, folderName)`. The old code turned the root into a path string and then back into a `File`; the new code skips that round trip.

The previous `"cacheDir.path"` check goes away because the path string is no longer extracted. Its only purpose was to guard a value the code no longer reads. `File.getPath()` never returns null in any case.

`clear` is private, so changing its parameter is safe. Its `true` return value and the comment saying `doWork` ignores it are unaffected.

Another option would be to keep `clear(Context, String)` and memoise the root in a field on the worker. But a `Worker` instance runs `doWork` once, so a field would only hold a value for a single run. A local variable in `doWork` expresses that more plainly.

I also considered trimming per-file work in the loop, for example calling `delete()` without the `isFile()` check. I am not doing that. `delete()` succeeds on an empty directory, so empty subfolders would start disappearing, and the current comment promises that subfolders are kept. The per-file stat stays.

One behavioural edge deserves attention. Today the two folders resolve their root independently. In theory, external storage could be unmounted between the "shared" pass and the "compressed" pass, and the second pass would then fall back to the internal cache. After the change, both passes use the root chosen at the start of the run.

I consider that acceptable, and arguably more consistent. The two folders are meant to be siblings, and a run that is cut off mid-way is already treated as best effort: a failure on "shared" skips "compressed" entirely.

Exceptions behave as before. The helper runs inside the existing `try`, so a `SecurityException` from the storage lookup is still logged with "DeleteImageCacheWork Failed" and turned into `Result.Failure`. The only difference is that such a failure now happens before either folder is touched. Previously the same failure would also have happened at the first lookup, before "shared" was listed, so the outcome is identical.

The file header comment still describes the external-then-internal choice. I extend it to say the choice is made once per run. I also move the fallback comment into the helper, next to the code it explains.

A test should use a fake or mocked `Context` and count calls. It should pin down that `getExternalCacheDir()` is invoked exactly once per `doWork`. When that call returns null, `getCacheDir()` should also be invoked exactly once.

The test should also check two file-level outcomes. Given plain files and a subfolder under both "shared" and "compressed" in the chosen root, the plain files should be gone and the subfolder should remain. With external storage returning null, the internal cache's folders should be cleared instead, and the result should be success in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that empties the plain files from two cache folders, "shared" and
  * then "compressed", and reports success or failure. Each folder sits in the external cache
- * directory when one is available, otherwise in the internal one. Any exception stops the run, is
- * logged, and yields a failure result.
+ * directory when one is available, otherwise in the internal one; that directory is chosen once per
+ * run and shared by both folders. Any exception stops the run, is logged, and yields a failure
+ * result.
  */
 package com.ss.android.ai.camera.work;
 
@@ -31,11 +32,12 @@
         try {
             Context context = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+            // The cache root is looked up once and used for both folders, so the storage lookup
+            // behind getExternalCacheDir is not repeated for each of them.
+            File cacheRoot = resolveCacheRoot(context);
             // If clearing "shared" throws, "compressed" is not cleared in this run.
-            clear(context, "shared");
-            Context context1 = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "applicationContext");
-            clear(context1, "compressed");
+            clear(cacheRoot, "shared");
+            clear(cacheRoot, "compressed");
             result = new Result.Success();
             Intrinsics.checkNotNullExpressionValue(result, "Result.success()");
         }
@@ -49,23 +51,30 @@
         return result;
     }
 
-    // Deletes the plain files inside the given sub folder of the cache directory.
-    private static boolean clear(
-            Context context,
-            String folderName) {
+    // Picks the directory that holds the cache folders: the external cache directory when one is
+    // available, otherwise the internal one. Called once per run so that both folders share the
+    // result instead of looking the directory up again.
+    private static File resolveCacheRoot(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String cacheDir;
         File cache = context.getExternalCacheDir();
         // Falls back to the internal cache when getExternalCacheDir returns null, as it does when
         // external storage is unavailable.
-        if (cache == null || (cacheDir = cache.getPath()) == null) {
+        if (cache == null || cache.getPath() == null) {
             File internalCache = context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(internalCache, "cacheDir");
-            cacheDir = internalCache.getPath();
-            Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir.path");
+            cache = internalCache;
         }
-        File folder = new File(cacheDir, folderName);
+        return cache;
+    }
+
+    // Deletes the plain files inside the given sub folder of the cache root.
+    private static boolean clear(
+            File cacheRoot,
+            String folderName) {
+        Intrinsics.checkNotNullParameter(cacheRoot, "cacheRoot");
+
+        File folder = new File(cacheRoot, folderName);
 
         // listFiles returns null when the folder does not exist or is not a directory, and then
         // nothing is deleted.
